The flag screen is meant to open with the comment area ready for typing and the keyboard up. It is also meant to bring the keyboard back after a category is picked from the wheel. In practice nothing gives the comment field focus, so the keyboard request is ignored and no cursor is shown.

Once the flag is being sent, the field stays editable and the keyboard stays open. Text typed at that point is silently lost, and tapping the category bar still opens the wheel.

Wanted: focus and the keyboard follow whichever area is shown, and everything locks while the request runs.

All keyboard handling in this layout goes through setKeyboardVisibility. It looks at enterCommentLayout. If that layout is VISIBLE, it calls showSoftInput on enterCommentEditText with SHOW_IMPLICIT. Otherwise it calls hideSoftInputFromWindow with the edit text's window token. It is called from three places: the runnable that initialise posts 200 ms later, onDoneButton after switching back to the comment area, and onIssueTypeBarClick after switching to the wheel.

The weak spot is the show branch. InputMethodManager.showSoftInput only does anything when the view passed to it is the focused view the input method is serving. Nothing in this class ever gives enterCommentEditText focus.

At first display, the field only has focus if the inflated layout happens to hand it out. I would guess that is probably not dependable for a layout inflated and added by the activity. After a trip through the wheel it is worse. onIssueTypeBarClick sets enterCommentLayout to GONE, and Android clears focus from a view whose ancestor goes GONE. When onDoneButton makes the layout VISIBLE again, the field is not focused, so the show request falls on nothing.

Take a concrete case. The user types "wrong spelling", taps the issue type bar, picks a category and taps done. Today the comment area reappears, setKeyboardVisibility calls showSoftInput on an unfocused field, no keyboard appears and there is no cursor. The user has to tap into the field again to carry on. In the intended flow the keyboard comes up with the caret after the fourteenth character, ready to continue the sentence.

The fix belongs inside setKeyboardVisibility, not at each call site. All three callers already rely on it to decide the keyboard from the visible area. In the show branch I call requestFocus on enterCommentEditText first. Then I put the cursor at the end of the current text with setSelection(getText().length()), and only then ask for the keyboard. The cursor move matters because requestFocus alone can leave the caret at position 0. Returning from the wheel would then drop new typing in front of what the user already wrote.

In the hide branch I hide the keyboard as now and then call clearFocus on the field. That way a hidden or locked field does not keep holding focus.

I considered moving the focus request into onDoneButton and the deferred runnable separately. That would duplicate the same three steps and leave setKeyboardVisibility still able to show on an unfocused view. Keeping the rule in one place means any future caller gets the right behaviour.

I also considered the other approach the code hints at: swapping SHOW_IMPLICIT for SHOW_FORCED. That would force the keyboard up even without focus. But it would leave no caret in the field, and a forced keyboard tends to stay up after the user leaves the screen. SHOW_IMPLICIT with real focus is the quieter and correct path.

The second half of the problem is apiIsRunning. From what I know of the activity, it builds the request from getIssueType, getUserText and getQuestionId first, and only then calls apiIsRunning. By that point the comment has already been read.

Today apiIsRunning only detaches the done and ask listeners. The keyboard stays open and enterCommentEditText stays editable. Anything the user types while the request is running is thrown away without any sign of it. Also, issueTypeBar keeps its listener, so a tap there still runs onIssueTypeBarClick and opens the wheel. Since the done listener is gone, the user then has no way back to the comment area.

So apiIsRunning also clears the issue type bar's listener, disables enterCommentEditText, and calls setKeyboardVisibility. That call needs one more condition. The comment area is still VISIBLE at that moment, so the current test alone would try to show the keyboard again. The show branch now also requires enterCommentEditText.isEnabled(). A disabled field falls into the hide branch, which closes the keyboard and drops focus.

The same check covers a timing edge. If the caller sends very quickly after the first display, the 200 ms runnable could fire after apiIsRunning. Without the check, it would reopen the keyboard over a locked field. With it, the runnable hides it instead.

Other edge cases need a look. When the wheel is open, enterCommentLayout is GONE, so the hide branch runs exactly as today, with clearFocus added. clearFocus on a field that already lost focus when its parent went GONE is harmless.

In older touch-mode behaviour, clearFocus can hand focus back to the first focusable view. The hide branch only runs when the field's container is GONE or the field is disabled, so the field cannot take focus back. On newer platforms a disabled view cannot take focus at all; on older ones I expect the GONE container or the disabled state still keeps the field from taking focus back, but that still has to be checked on a device.

In initialise the visibility setup stays exactly as it is. The call stays deferred, which now also matters because requestFocus and showSoftInput need the layout attached to a window.

None of the getters change. getUserText still returns the field's text, and disabling the field does not alter it. isIssueTypeChosen, getIssueType and getQuestionId read the same state as before.

Apart from the comment field now taking focus when it is shown, the only changes a caller will notice all come after apiIsRunning: the keyboard closes, the comment field greys out and stops taking input, and the issue type bar no longer reacts. Several comments need to match this. The apiIsRunning doc comment must now say it also detaches the bar and locks the field. The comment in onIssueTypeBarClick should mention that focus is released. The onDoneButton doc should note that the field takes focus back with the cursor at the end. The note on the deferred call in initialise should say the focus request runs there too, once the layout is attached.

Tests, probably on-device instrumentation since this is pure view and IME behaviour, should pin down the following. After initialise and the delay, enterCommentEditText has focus. After opening the wheel and tapping done with "wrong spelling" typed, the field has focus again and its selection start is 14. After apiIsRunning, the field reports isEnabled false and hasFocus false, and clicking the issue type bar leaves the wheel parent GONE.

@@ -155,8 +155,8 @@
         enterCommentLayout.setVisibility(View.VISIBLE);
         myWheelViewParent.setVisibility(View.GONE);
         
-        // Deferred by 200 ms through the handler, so the keyboard request runs after initialise
-        // has returned rather than during it.
+        // Deferred by 200 ms through the handler, so the focus and keyboard request runs after
+        // initialise has returned and the layout is attached, rather than during it.
         handler.postDelayed(new Runnable()
      	{
      		@Override
@@ -169,7 +169,8 @@
 
 	/**
 	 * Marks a type as chosen even if the wheel was never moved, in which case the wheel's current
-	 * item is used.
+	 * item is used. Returning to the comment area gives the comment field focus again, with the
+	 * cursor after any text already typed, so the keyboard can open.
 	 */
 	private void onDoneButton(){
 		enterCommentLayout.setVisibility(View.VISIBLE);
@@ -181,7 +182,8 @@
 	private void onIssueTypeBarClick(){
 		enterCommentLayout.setVisibility(View.GONE);
 		myWheelViewParent.setVisibility(View.VISIBLE);
-		// The comment area is now GONE, so setKeyboardVisibility hides the keyboard.
+		// The comment area is now GONE, so setKeyboardVisibility hides the keyboard and lets the
+		// comment field give up focus while the wheel is shown.
 		setKeyboardVisibility();
         updateResourcesView(myWheelView);
 	}
@@ -267,24 +269,33 @@
 	}
 
 	/**
-	 * Detaches both button listeners so further taps do nothing; nothing in this class attaches
-	 * them again.
+	 * Detaches both button listeners and the issue type bar's listener so further taps do
+	 * nothing, and locks the comment field with the keyboard closed, since its text has already
+	 * been read for the request; nothing in this class attaches or enables them again.
 	 */
 	public void apiIsRunning() {
 	    doneButton.setOnClickListener(null);
 	    askButton.setOnClickListener(null);
+	    issueTypeBar.setOnClickListener(null);
+	    enterCommentEditText.setEnabled(false);
+	    setKeyboardVisibility();
     }
 	
 	private void setKeyboardVisibility(){
 		 InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
 		 
-		 // Visibility of the comment area decides the keyboard: when it is visible the keyboard is
-		 // shown for the edit text with SHOW_IMPLICIT, otherwise it is hidden using the edit
-		 // text's window token.
-		 if(enterCommentLayout.getVisibility()==View.VISIBLE) {
+		 // Visibility of the comment area decides the keyboard: when it is visible and the edit
+		 // text is still enabled, the edit text takes focus with the cursor after its text and the
+		 // keyboard is shown with SHOW_IMPLICIT, which is ignored for an unfocused view. Otherwise
+		 // the keyboard is hidden using the edit text's window token and the edit text gives up
+		 // focus.
+		 if(enterCommentLayout.getVisibility()==View.VISIBLE && enterCommentEditText.isEnabled()) {
+		     enterCommentEditText.requestFocus();
+		     enterCommentEditText.setSelection(enterCommentEditText.getText().length());
 		     mgr.showSoftInput(enterCommentEditText, InputMethodManager.SHOW_IMPLICIT);
 		 }else{
 		     mgr.hideSoftInputFromWindow(enterCommentEditText.getWindowToken(), 0); 
+		     enterCommentEditText.clearFocus();
 		 }
 	}
 
